The title at the bottom of the BaZhai compass screen can run to six lines of large text over the dial, and the user cannot shrink it to read what lies underneath. Let the user tap a title that needs more than one line to reduce it to a single line ending in an ellipsis, and tap again to bring back the full text. The screen should still open with the full title, and the choice should survive a device rotation. Screen readers should be offered expand and collapse. A title that fits on one line should not react to taps.

BaiZhaiJinxInfoView reads FengShuiBaZhai.currentBaZhaiTitle and gives it to a single Text in the h5 style, with maxLines fixed at 6. The surrounding Column pins that Text towards the bottom, and the Column's comment says a 100.dp Spacer lifts it above the edge. Nothing in the function holds state or handles a tap, so the height of the title depends only on the text, its style, the font scale and the available width. The dial is probably drawn beneath this view, in which case a long title hides part of it and the user has no remedy.

The simplest alternative is to lower maxLines for everyone. That uncovers more of the dial but takes text away from users who read the whole title, and they would have no way to get it back. A tap on the title itself keeps both uses available and needs no extra control on an already dense screen. It also needs no new visible label, so no string resource has to be added. I start in the expanded state, because the screen then opens with the same limit of 6 lines as today.

The state belongs in this composable rather than in FengShuiCompassViewModel. Whether the title is collapsed is purely a matter of presentation, and the view model is probably shared with code that has no interest in it. I use rememberSaveable for titleExpanded, so that a rotation does not reopen a title the user has just collapsed. titleCollapsible can be a plain remember value, because the next text layout computes it again.

A title that fits on one line has nothing to collapse, so it should not get a click handler. An unconditional clickable would show a press effect with no result, and it would also take touches that now probably reach the dial. The reliable source for this decision is the layout result, since the line count depends on width and font scale. The condition has to hold in both states. An expanded long title has lineCount above 1, while a collapsed one has lineCount equal to 1 and is recognised by hasVisualOverflow. Checking lineCount alone would remove the handler straight after the first tap and leave the title stuck on one line.

Take a title that wraps to three lines. At present it is laid out with maxLines = 6 and always occupies three lines. With the new behaviour it still opens at three lines, and lineCount is 3, so titleCollapsible becomes true. The first tap sets titleExpanded to false, which gives maxLines = 1 with TextOverflow.Ellipsis. The second tap restores the three lines. A title that fits on one line reports lineCount 1 and no overflow, so its modifier is only the 8.dp padding, as it is now.

Ellipsis applies only while the title is collapsed. In the expanded state I pass TextOverflow.Clip, which is the default that Text uses today, so a title longer than six lines is still cut off in the same way. The toggle modifier comes before the padding, which makes the 8.dp margin part of the touch area. On a title of several lines, a drag that begins on the text may no longer reach the dial. I accept that cost, because the area shrinks to one line once the title is collapsed.

A bare clickable tells a screen reader that the text can be activated, but not what activation does. Compose has standard expand and collapse semantics actions that work without a label, so I expose whichever one matches the current state. Each action sets titleExpanded to a definite value instead of flipping it, and returns true to report that it was handled.

A UI test should pin down that a long title starts expanded, collapses on the first tap and expands on the second. It should also check that a one-line title has no click action and that the collapsed state survives state restoration. Two more cases deserve attention: a title containing an explicit line break, and a title that changes while collapsed. In the second case the new title should stay on one line, and it should remain tappable if it overflows.

@@ -8,6 +8,7 @@
  */
 package com.landalia.fengshuicompass.screens
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,12 +25,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
@@ -109,6 +119,33 @@
 fun BaiZhaiJinxInfoView(viewModel: FengShuiCompassViewModel) {
 	val currentBaZhaiTitle = FengShuiBaZhai.currentBaZhaiTitle
 
+	// Saveable, so a collapsed title stays collapsed after a configuration change.
+	var titleExpanded by rememberSaveable { mutableStateOf(true) }
+	// True when the title needs more than one line, so there is something to collapse.
+	var titleCollapsible by remember { mutableStateOf(false) }
+
+	// A one-line title gets no click handler, so touches on it are not taken away from the dial.
+	val titleToggleModifier = if (titleCollapsible) {
+		Modifier
+			.clickable { titleExpanded = !titleExpanded }
+			.semantics {
+				// Offers screen readers the action that matches the current state.
+				if (titleExpanded) {
+					collapse {
+						titleExpanded = false
+						true
+					}
+				} else {
+					expand {
+						titleExpanded = true
+						true
+					}
+				}
+			}
+	} else {
+		Modifier
+	}
+
 	// A full-size Column with Bottom arrangement pins the title to the bottom, and the trailing
 	// 100.dp Spacer lifts it above the bottom edge.
 	Column(
@@ -118,9 +155,12 @@
 	) {
 		Text(
 			text = currentBaZhaiTitle,
-			modifier = Modifier.padding(8.dp),
+			modifier = titleToggleModifier.padding(8.dp),
 			textAlign = TextAlign.Center,
-			maxLines = 6,
+			overflow = if (titleExpanded) TextOverflow.Clip else TextOverflow.Ellipsis,
+			maxLines = if (titleExpanded) 6 else 1,
+			// A collapsed title has a single line, so there only the overflow shows there is more.
+			onTextLayout = { titleCollapsible = it.lineCount > 1 || it.hasVisualOverflow },
 			style = MaterialTheme.typography.h5
 		)
 
